A Background keeps its fully decoded image in Java memory for as long as its texture exists, although after the upload only the width and height are still asked for. In the other direction, asking a background that is not loaded for its width or height decodes every pixel just to return two numbers. Large backgrounds make both costly. We want pixels held only until the texture is built, and size queries that decode nothing. Reported sizes, the load failure message and rereading the file after an unload must stay as they are. Damage in the pixel data may surface only when the texture is built.

The class treats the image as the only source of its own size. Both getWidth and getHeight call reloadImage when image is null and then return image.width or image.height. That ties two very different things together: a pair of ints that is wanted all the time, and a pixel array that is wanted once. Everything awkward here follows from that tie.

The first cost is after loading. load fills image if it is null, builds the texture if the handle is zero, and stops there. Nothing in it lets go of the image afterwards, so the pixels stay reachable until unload runs. GL has taken its own copy by the time an ordinary upload returns, so the Java copy serves nobody except the two size getters.

The second cost is before loading. If some code asks for the width of a background that has never been touched, the whole file is decoded and the pixels then sit in memory, perhaps for a background that is never drawn. The comment above getTextureWidth presents getWidth as the light alternative because it only decodes the image, but decoding is most of the Java-side work.

A worked case shows the scale. Take a 2048x1536 background held as four-byte ABGR. Under the present lines, load leaves 2048 * 1536 * 4 = 12,582,912 bytes referenced through image next to the texture, and getWidth returns 2048 from that object. Under the new lines, load leaves image null and the two ints 2048 and 1536, and getWidth returns 2048 from the field. For a fresh 100x60 file, getWidth today decodes 6,000 pixels to answer 100; afterwards it reads the header, answers 100, and image stays null.

Simply nulling image at the end of load is the tempting short version, and it would be worse than what we have. Drawing code such as Monster and BackgroundInfo asks for getWidth and getHeight alongside getTexture to scale the texture matrix, so the next size query would find image null and decode the file again. load itself has the same trap, since it tests image before it tests the texture. The size therefore has to live in its own fields, and load has to return at once when a texture exists.

So I add imageWidth and imageHeight, with zero meaning not known, in the same spirit as the zero texture handle. No image has a zero dimension, so no separate flag is needed. reloadImage records them from the IImage it has just built, which means a full decode always has the last word, even if the file was replaced between a size query and the load.

When the size is unknown, a new readImageSize obtains it through ImageIO's own reader interface. It opens an image stream on srcFile, takes the first reader that claims it, and asks that reader for the width and height of image 0. That is probably the same reader the full decode ends up with, so the two should agree on the numbers. The alternative of caching the size only after a full decode would fix the memory held after upload but leave the first query as expensive as it is now, and a size stored in the metadata could drift from the file.

Failure needs care, because a size query on a bad background throws today with the name and path in the message. I move the construction of that RuntimeException into loadFailure and use it from both routes, so the text is identical. The cause underneath may differ, since the header route raises its own IOException for an unreadable file, a stream that cannot be opened, or a format with no reader. I check canRead before asking ImageIO for a stream, because some Java versions may print a stack trace of their own when a file stream cannot be opened, and that would only be noise beside the exception.

One difference is real and has to be accepted. A file whose header is sound but whose pixel data is damaged makes getWidth throw today; with the header route it returns a size, and the failure comes when the texture is built. I think that is the right moment, since nobody needs the pixels earlier, but it is a visible shift. BackgroundLoader calls reloadImage and load for entries marked PRELOAD, so those still fail as early as they do now.

Within readImageSize I hold the two values in locals and assign the fields only when both have been obtained. Otherwise a reader that delivered the width and then failed on the height would leave half a size behind. The reader is disposed and the stream closed in finally blocks, so a failure leaves no open file handle behind. I use plain nested try and finally rather than the resource form, because I have not checked which language level the build is set to.

In load, the pixels go only if the texture handle is non-zero after createTexture. If GL ever hands back zero, today's code keeps the image and tries the upload again on the next call. Dropping the image unconditionally would turn each such retry into another decode, so the condition keeps that case as it is. A preloaded image waits in memory between reloadImage and load exactly as before, and load consumes it without reading the file a second time.

unload has to forget the size too. At present, once it has run, image is null and a getter goes back to srcFile, so swapping the file between unload and the next access takes effect. If the recorded size survived, a background changed from 100x60 to 200x80 would keep reporting 100 until its texture was rebuilt. Both fields are therefore reset to zero there, outside the image test, since after a load the image is normally gone already, and after a mere size query it was never there.

A test can cover the header route without any GL context. Write a 100x60 PNG to a temporary file, check that getWidth gives 100 and getHeight gives 60 while image is still null, then call unload, replace the file with a 200x80 one, and expect 200 and 80. A missing file should give a RuntimeException whose message starts with "Could not load background: " and carries the name and path. With a context available, load should leave a non-zero texture and a null image, the size getters should answer without bringing the image back, and a second load should leave the same handle in place.

@@ -2,8 +2,10 @@
  * Loads a background image from its source file on demand and turns it into one OpenGL texture,
  * applying the paired metadata for transparency, edge smoothing and tiling. Image and texture are
  * separate stages: the texture is built from the loaded image, and a zero texture handle means no
- * texture exists. Unloading releases both stages, so the next access rereads the file. All GL work
- * uses the room manager's current context.
+ * texture exists. The image size is a third, cheaper stage: it is read from the file header when
+ * nothing has been decoded yet, and it outlives the pixels, which are dropped once uploaded.
+ * Unloading releases all of them, so the next access rereads the file. All GL work uses the room
+ * manager's current context.
  */
 package owg.lgm.core;
 
@@ -12,8 +14,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import owg.lgm.common.LGMUtil;
 import owg.lgm.res.LGMBackground;
@@ -25,6 +31,8 @@
 	public LGMBackground metadata;
 	public File srcFile;
 	private transient IImage image;
+	/** Size of the source image, or 0 while it is not known. Stays valid after the pixels are dropped. */
+	private transient int imageWidth, imageHeight;
 	private transient int textureWidth, textureHeight;
 	private transient int texture;
 	
@@ -46,11 +54,47 @@
 				old.flush();
 			}
 			image = new IImage(bi, name);
+			imageWidth = image.width;
+			imageHeight = image.height;
 			if (metadata.TRANSPARENT) LGMUtil.makeTransparent(image.data, image.width, image.height);
 			bi.flush();
 		}catch (Exception e) {
-			throw new RuntimeException("Could not load background: " + name + "(file=" + srcFile + ")", e);
+			throw loadFailure(e);
 		}
+	}
+	
+	/**
+	 * Records the image size from the file header, without decoding any pixels. Fails with the same
+	 * message as reloadImage, but damage in the pixel data itself goes unnoticed here.
+	 */
+	protected void readImageSize() {
+		try {
+			if (!srcFile.canRead()) throw new IOException("Cannot read " + srcFile);
+			ImageInputStream in = ImageIO.createImageInputStream(srcFile);
+			if (in == null) throw new IOException("Cannot open " + srcFile);
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+				if (!readers.hasNext()) throw new IOException("No image reader for " + srcFile);
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(in, true, true);
+					int width = reader.getWidth(0);
+					int height = reader.getHeight(0);
+					imageWidth = width;
+					imageHeight = height;
+				}finally {
+					reader.dispose();
+				}
+			}finally {
+				in.close();
+			}
+		}catch (Exception e) {
+			throw loadFailure(e);
+		}
+	}
+	
+	private RuntimeException loadFailure(Exception cause) {
+		return new RuntimeException("Could not load background: " + name + "(file=" + srcFile + ")", cause);
 	}
 	
 	/**
@@ -64,15 +108,16 @@
 	}
 	
 	/**
-	 * The image must exist before the texture can be built, which fixes this order; each step is
-	 * skipped if it has already been done.
+	 * Does nothing once the texture exists. Otherwise the image must exist before the texture can be
+	 * built, which fixes this order. GL keeps its own copy of the pixels, so the image is dropped
+	 * after a successful upload and only its size is kept.
 	 */
 	public void load() {
+		if (texture != 0) return;
 		if (image == null) reloadImage();
-		if (texture == 0) {
-			GL gl = Game.game.roomManager.getEGL().getGL();
-			createTexture(gl);
-		}
+		GL gl = Game.game.roomManager.getEGL().getGL();
+		createTexture(gl);
+		if (texture != 0) destroyImage();
 	}
 	
 	protected void destroyTexture(GL gl) {
@@ -93,6 +138,9 @@
 			destroyTexture(gl);
 		}
 		if (image != null) destroyImage();
+		// The file may be different by the next access, so its size must be read again too.
+		imageWidth = 0;
+		imageHeight = 0;
 	}
 	
 	@Override
@@ -108,19 +156,19 @@
 	
 	@Override
 	public int getWidth() {
-		if (image == null) reloadImage();
-		return image.width;
+		if (imageWidth == 0) readImageSize();
+		return imageWidth;
 	}
 	
 	@Override
 	public int getHeight() {
-		if (image == null) reloadImage();
-		return image.height;
+		if (imageHeight == 0) readImageSize();
+		return imageHeight;
 	}
 	
 	/**
 	 * Goes through load, so asking for the texture size can create the texture, whereas getWidth
-	 * only decodes the image.
+	 * needs no more than the file header.
 	 */
 	@Override
 	public int getTextureWidth() {
